Today the queued-message entity offers a single named query that returns every row with no filter and no ordering. Code that sends messages therefore has to write its own query to pick up rows in a given state, and nothing guarantees oldest-first pickup. Also, a row persisted without a creation time keeps it empty, so ordering by creation time would be unreliable anyway. Provide named queries, SmsQueue.findByState and SmsQueue.findBySendtypeAndState, that return the queued rows of one state, optionally for one send type, oldest first. Make sure newly persisted rows always carry a creation time.

The entity maps the SMS queue table with plain getters and setters. The only query it declares is SmsQueue.findAll, "select o from SmsQueue o". It has no where clause and no order by, so the database decides the order. Anything that drains the queue has to load everything and filter in memory, or build its own JPQL string with the field names spelled out. Neither is good. Loading every row grows with the table, and a hand-written query somewhere else repeats names like state and createtime that belong to this mapping.

A queue is read in order, so the natural lookup is "give me the rows in this state, oldest first". The entity already has what that needs: a state column, a sendtype column, a createtime timestamp and an identity msgid. What is missing is a query that ties them together, plus a guarantee that createtime is actually populated. Right now createtime is an unannotated field set only through setCreatetime. If a caller forgets to set it, the row goes in with a null timestamp, unless the column probably has a database default, which I cannot rely on. Rows with a null createtime would land at the front or the back of an ordered result depending on how the database orders nulls.

I will declare three named queries in one NamedQueries block. SmsQueue.findAll keeps its exact name and its exact unfiltered, unordered text, so anything that already looks it up by that string behaves as before. SmsQueue.findByState filters on o.state = :state. SmsQueue.findBySendtypeAndState adds o.sendtype = :sendtype. Both order by o.createtime and then o.msgid. The msgid tiebreak matters because two rows created in the same instant would otherwise come back in arbitrary order. msgid is assigned by the identity column on insert, so it rises with insertion order and gives a stable secondary key.

To keep callers from retyping these strings, I add public static final constants for the three query names and for the two parameter names. The annotations themselves use the name constants. Java allows this because the constants are compile-time strings on the same class. The query name and the constant can then never drift apart. The FIND_ALL constant holds exactly "SmsQueue.findAll", so both the literal and the constant resolve to the same query.

I considered adding a separate query per send type, or a default ordering on findAll itself. Changing findAll would alter the order existing callers get. Even if none depend on it today, that is a behaviour change the task does not ask for. Per-type queries would multiply with every sendtype value, and I do not know those values. A parameter is the right shape. I also leave the meaning of state values alone. The file gives no hint which number means "pending" or "sent", so I do not invent constants for them. The caller passes the state it wants.

For createtime I add a PrePersist callback. It stamps the field with the current time only when it is still null. A caller that sets its own timestamp, for instance when re-queuing with an original time, keeps that value. Using java.sql.Timestamp with System.currentTimeMillis matches the type the field already has. It needs nothing beyond the standard library and the javax.persistence annotation. The callback runs when the entity manager persists the entity, which is before the identity insert. So the stamped value goes into the same insert statement and no separate update is needed.

I take the current time in the JVM rather than from the database, because that is what the callback can do without a query. The consequence is that rows written from machines with skewed clocks could be slightly out of order relative to each other. For a single application writing the queue that is acceptable. I will note it in the createtime comment only as the rule that the value is stamped on persist.

Here is an example. Suppose two rows have state 0. Row msgid 7 was created at 10:00 and row msgid 9 at 09:00. Today findAll returns both, plus every row in any other state, in whatever order the database returns them, often 7 then 9 by physical order. With the new lines, SmsQueue.findByState with state set to 0L returns 9 then 7, and nothing from other states. Now suppose two rows share createtime 09:30 with msgids 3 and 5. The new query returns 3 before 5 because of the msgid tiebreak.

A second example concerns persisting. Take a new SmsQueue with dmp and msg set but createtime left null. Today it is inserted with createtime null, unless a column default intervenes. With the callback it is inserted with the timestamp taken at persist time. A new instance whose createtime was set to 08:00 by the caller is still inserted with 08:00.

There are a few edge cases. The state and sendtype fields are Long, so callers must bind Long values such as 0L. Binding an Integer may be rejected by the persistence provider as a type mismatch. I will say so in the constant's comment. Rows already in the table with a null createtime are not repaired. Among themselves they still sort by msgid, but their position relative to dated rows depends on the database's null ordering. Fixing old data is a separate job and not a mapping concern. The callback is protected and returns void with no arguments, which is what JPA requires of lifecycle callbacks on the entity class. Protected keeps it out of the public surface.

Beyond the annotations and the callback, the header comment must change. It currently says there is one named query and that the only rules live in the annotations. Both stop being true, so I rewrite it to name the three queries and the createtime stamping. The imports gain NamedQueries and PrePersist. The createtime field gets a short comment explaining that it drives the ordering and is filled on persist. The dmp/msg and msgid comments stay accurate as they are.

A test against an in-memory database should pin down several things. Rows of one state come back ordered by createtime ascending. Rows of other states are excluded. Equal createtimes fall back to msgid ascending. The sendtype variant filters on both columns. Persisting with a null createtime yields a non-null value after flush. Persisting with a preset createtime leaves it unchanged. Looking up "SmsQueue.findAll" by its literal name still works and returns every row.

@@ -1,8 +1,10 @@
 /*
- * Maps queued SMS rows to a JPA entity with plain field-backed getters and setters. It has one
- * named query, SmsQueue.findAll, which loads every row with no filter and no ordering. The only
- * rules live in the annotations: msgid is an identity key filled by the database, and dmp and msg
- * are mapped as non-null columns.
+ * Maps queued SMS rows to a JPA entity with plain field-backed getters and setters. It has three
+ * named queries: SmsQueue.findAll loads every row with no filter and no ordering, while
+ * SmsQueue.findByState and SmsQueue.findBySendtypeAndState load the rows in one state (and one
+ * send type) oldest first, ordered by createtime and then msgid. msgid is an identity key filled
+ * by the database, dmp and msg are mapped as non-null columns, and createtime is stamped with the
+ * current time on persist when it has not been set.
  */
 package com.bravimex.inquiry.business.persistence.sms;
 
@@ -13,19 +15,50 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 
 /**
  * The persistent class for queued SMS messages.
  */
 @Entity
-@NamedQuery(
-    name = "SmsQueue.findAll",
-    query = "select o from SmsQueue o")
+@NamedQueries({
+    @NamedQuery(
+        name = SmsQueue.FIND_ALL,
+        query = "select o from SmsQueue o"),
+    @NamedQuery(
+        name = SmsQueue.FIND_BY_STATE,
+        query = "select o from SmsQueue o where o.state = :state"
+            + " order by o.createtime, o.msgid"),
+    @NamedQuery(
+        name = SmsQueue.FIND_BY_SENDTYPE_AND_STATE,
+        query = "select o from SmsQueue o where o.sendtype = :sendtype and o.state = :state"
+            + " order by o.createtime, o.msgid")
+})
 public class SmsQueue implements Serializable {
+
+    /** Name of the query that loads every row, unfiltered and unordered. */
+    public static final String FIND_ALL = "SmsQueue.findAll";
+
+    /** Name of the query that loads the rows in one state, oldest first. */
+    public static final String FIND_BY_STATE = "SmsQueue.findByState";
+
+    /** Name of the query that loads the rows of one send type in one state, oldest first. */
+    public static final String FIND_BY_SENDTYPE_AND_STATE = "SmsQueue.findBySendtypeAndState";
+
+    /** Parameter name for the state filter; bind a Long value. */
+    public static final String PARAM_STATE = "state";
+
+    /** Parameter name for the send type filter; bind a Long value. */
+    public static final String PARAM_SENDTYPE = "sendtype";
 
     private Long adanum;
 
+    /**
+     * Drives the oldest-first ordering of the state queries. When left null it is stamped with the
+     * current time as the row is persisted.
+     */
     private java.sql.Timestamp createtime;
 
     /**
@@ -56,6 +89,18 @@
     private Long userid;
 
     public SmsQueue() {
+    }
+
+    /**
+     * Stamps createtime with the current time when the caller has not set it, so that every newly
+     * persisted row takes part in the oldest-first ordering of the state queries. A value set by
+     * the caller is kept as it is.
+     */
+    @PrePersist
+    protected void fillCreatetime() {
+        if (this.createtime == null) {
+            this.createtime = new java.sql.Timestamp(System.currentTimeMillis());
+        }
     }
 
     public Long getAdanum() {
